The action dialog does not cope with an empty option list. It then shows a message over a blank list, and nothing inside the dialog can take focus. The shared toggle's key handling watches key events inside the panel, so it probably never runs, and the dialog cannot be worked from the keyboard.

A starting index past the end of the options has a similar problem: no row gets focus.

With no options, the dialog should show a plain "No options available" line that can take focus. A starting index past the end should land on the last option.

The panel builds a fixed-width column and attaches a preview key handler to it. That handler is a remembered `ToggleKeyHandler` wrapped around the shared `ToggleFlag` and installed with `onPreviewKeyEvent`. The column then draws a message, a spacer, and a `LazyColumn`. The list's items come from a remembered `LazyListBuilder`, which receives the options, the confirm callback, `this.initialPage` and the focus requester. The builder probably ties the focus requester to the row at the initial index, so that the row takes focus when the dialog opens.

That arrangement quietly assumes there is a row to hold focus. When `this.options` is empty, the `LazyColumn` still composes, with zero items. The focus requester is then attached to nothing. A preview key handler only sees events when focus sits in its node or below it. So if nothing inside the column is focused, the toggle handler is bypassed. A request for focus on an unattached `FocusRequester` probably fails outright in Compose rather than doing nothing. The dialog can then only be closed by whatever the caller does outside this content, and the user sees a message above an empty area with no explanation.

The index has the same weakness in a milder form. `initialPage` goes to the builder as it is. With three options and an initial index of 5, the builder is asked about a row that does not exist. Probably no row then carries the requester, and the empty-list situation repeats with a full list on screen. A negative index may be deliberate on the caller's side, perhaps meaning "no preselected row", and I cannot rule that out. So I pull back only values at or past the end, to `size - 1`, and let negative values through unchanged. A small static helper, `clampToLastIndex`, does this and returns the index untouched when the count is zero or the index is in range.

For the empty case I want a visible line in the list's place that also fixes focus. The line is a `Text` with the same style as the message, `TextStyles.labelMedium` in `ColorPalette.colorError`, padded 12 by 8. The text is a constant string, "No options available". Its modifier chain is padding, then `FocusRequesterModifierKt.focusRequester` with the panel's own requester, then `FocusableKt.focusable(…, true, null)`. The requester has to come before `focusable` in the chain, because it binds to the next focus target down the chain. With this in place, the caller's request for focus lands on the placeholder. The placeholder is a descendant of the column that carries `onPreviewKeyEvent`, so the toggle handler sees key events again.

I considered simply not drawing the list when it is empty and leaving it at that. That fixes nothing about focus, which is the real harm. I also considered passing a fake empty row through the builder. But the builder's shape is defined elsewhere, and its rows are probably tied to `onConfirm`. A confirmable row for "nothing" would be wrong. A separate placeholder that cannot confirm anything is the honest choice.

Composition has to stay consistent when the options switch between empty and non-empty across recompositions. In this style, conditional content is wrapped in replace groups. So I put each branch in its own `startReplaceGroup`/`endReplaceGroup` pair with distinct keys, 1508734412 for the placeholder and -1940237781 for the list. That keeps the slot table from mismatching the remembered builder against placeholder content. The existing inner group, -705953600, stays where it is, inside the list branch.

To keep `invoke` readable, I move the list part into a private `optionList(Composer)` method and put the placeholder in a private `emptyPlaceholder(Composer)` method. `invoke` then only chooses between them. The moved list code stays the same except for two things. It fetches `Composer.Companion.getEmpty()` itself instead of borrowing the local `emptyValue` from `invoke`. And `page` is now the clamped index. The builder is still rebuilt when the options, the confirm callback or the index change. The index it compares is now the clamped one, so the remembered builder follows what is actually passed. I update that comment to match. The `LazyColumn` call keeps its arguments, the `heightIn` bound of 460 with NaN below it, the `spacedBy(4)` spacing and the flags 24582 and 236.

The placeholder's `Text` call reuses the message's argument pattern with one difference in the changed-flags word. The message passes 432, which marks both the modifier and the color as static. The placeholder's modifier is a fresh chain built on each composition, so claiming it static would be a lie to the callee. I pass 384 instead, which keeps only the color marked static. The other two flag words, 1575984 and 55288, describe the trailing parameters, and those are the same as in the message call.

The key handler, the clip, the background, the padding, the message line and the spacer stay exactly as they are. So does the closing `endNode()` after the branch. The public fields and the constructor keep their names and order, so callers construct this content the same way as today. Only the imports of `FocusableKt` and `FocusRequesterModifierKt` are new, both from the Compose libraries the file already uses.

Here is the first example, under today's lines. Options is an empty list, the message is "Choose an action" and initialPage is 0. The panel shows the message, a 10-high spacer and an empty list. When the caller asks the requester for focus, it probably throws, or focus stays outside the panel. Escape or whatever key the toggle handler watches then does nothing. Under the new lines, the same input shows the message, the spacer and the "No options available" line. That line takes focus, and the toggle handler receives keys through the column's preview hook.

Here is the second example, with three options and initialPage 5. Today the builder gets 5, and probably no row takes focus. With the new lines the builder gets 2, so the last option is focused. With initialPage 1 nothing changes, and 1 reaches the builder as before. With initialPage -1, -1 reaches the builder as before too.

The caller's `LazyListState` may still be seeded at a position past the end. I leave that alone. `LazyColumn` probably clamps its own scroll position to the available items, and changing the seeded state would mean changing the caller.

A test should compose the panel with an empty list and check three things. The placeholder text is shown. A request through the focus requester succeeds. A key event reaches the toggle handler. A second case should pass three options and index 5 and check that the third row is focused. A third case should switch the options from empty to non-empty on the same composition and check that the list appears with the right row focused and no composition error. Finally, a negative index should still reach the builder unchanged.

@@ -5,9 +5,14 @@
  * LazyListBuilder given the options, the confirm callback, the initial index and the focus
  * requester. Scrolling uses the LazyListState created by the caller, so the position it seeded is
  * what the list shows first.
+ *
+ * When there are no options, a focusable placeholder line takes the list's place and holds the
+ * focus requester, so the dialog can still take focus and the preview handler still sees keys.
+ * An initial index past the end of the options is pulled back to the last option.
  */
 package app.coroutines;
 
+import androidx.compose.foundation.FocusableKt;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.lazy.LazyDslKt;
 import androidx.compose.ui.input.key.KeyInputModifierKt;
@@ -31,6 +36,7 @@
 
 import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.ui.focus.FocusRequester;
+import androidx.compose.ui.focus.FocusRequesterModifierKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
@@ -49,6 +55,9 @@
     public final int initialPage;
     public final FocusRequester focusRequester;
 
+    // Shown in place of the list when there is nothing to choose from.
+    private static final String EMPTY_OPTIONS_TEXT = "No options available";
+
     public SelectorPanelContent(ToggleFlag toggleFlag, String str, LazyListState pagerState, List list, Function0 noArgFunction, int i, FocusRequester focusRequester) {
         this.state = toggleFlag;
         this.message = str;
@@ -57,6 +66,16 @@
         this.onConfirm = noArgFunction;
         this.initialPage = i;
         this.focusRequester = focusRequester;
+    }
+
+    // Pulls an initial index that lies past the end of the options back to the last option, so
+    // the builder is never asked to focus a row that does not exist. Negative values pass through
+    // unchanged, since they may be meant as "no initial row".
+    private static int clampToLastIndex(int index, int count) {
+        if (count > 0 && index >= count) {
+            return count - 1;
+        }
+        return index;
     }
 
     @Override // Function2
@@ -119,32 +138,61 @@
             Modifier textModifier = JavaCompose.padding(modifierCompanion, 12, 0.0f);
             JavaCompose.Text(str, textModifier, j, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, textStyle, composer, 432, 1575984, 55288);
             SpacerKt.Spacer(JavaCompose.height(modifierCompanion, 10), composer, 0);
-            // Only an upper height bound of 460 is given; NaN is passed for the lower bound.
-            Modifier listModifier = JavaCompose.heightIn(Modifier.Companion, Float.NaN, 460);
-            Arrangement.HorizontalOrVertical spacing = JavaCompose.spacedBy(4);
-            composer.startReplaceGroup(-705953600);
-            List list = this.options;
-            boolean changed2 = composer.changedInstance(list);
-            Function0 noArgFunction = this.onConfirm;
-            boolean changed3 = changed2 | composer.changed(noArgFunction);
-            int page = this.initialPage;
-            Object rememberedValue2 = composer.rememberedValue();
-            // The builder is rebuilt when the options, the confirm callback or the initial index
-            // change. The focus requester is not compared, because the caller remembers it once
-            // for the dialog's life.
-            if ((changed3 | composer.changed(page)) || rememberedValue2 == emptyValue) {
-                rememberedValue2 = new LazyListBuilder(list, noArgFunction, page, this.focusRequester);
-                composer.updateRememberedValue(rememberedValue2);
+            // With no options the list would be empty and nothing in the dialog could hold focus,
+            // so a placeholder line takes its place. Each branch sits in its own replace group so
+            // the slot table stays consistent when the options switch between empty and not.
+            if (this.options.isEmpty()) {
+                composer.startReplaceGroup(1508734412);
+                emptyPlaceholder(composer);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1940237781);
+                optionList(composer);
+                composer.endReplaceGroup();
             }
-            Function1 oneArgFunction2 = (Function1) rememberedValue2;
-            composer.endReplaceGroup();
-            // contentPadding, reverseLayout, horizontalAlignment, flingBehavior and
-            // userScrollEnabled keep their defaults (mask 236).
-            LazyDslKt.LazyColumn(listModifier, this.pagerState, null, false, spacing, null, null, false, oneArgFunction2, composer, 24582, 236);
 
             // Closes the column node opened by startReusableNode, after all of its children.
             composer.endNode();
         }
         return Unit.INSTANCE;
     }
+
+    // Draws the height-limited LazyColumn of options.
+    private void optionList(Composer composer) {
+        Object emptyValue = Composer.Companion.getEmpty();
+        // Only an upper height bound of 460 is given; NaN is passed for the lower bound.
+        Modifier listModifier = JavaCompose.heightIn(Modifier.Companion, Float.NaN, 460);
+        Arrangement.HorizontalOrVertical spacing = JavaCompose.spacedBy(4);
+        composer.startReplaceGroup(-705953600);
+        List list = this.options;
+        boolean changed2 = composer.changedInstance(list);
+        Function0 noArgFunction = this.onConfirm;
+        boolean changed3 = changed2 | composer.changed(noArgFunction);
+        int page = clampToLastIndex(this.initialPage, list.size());
+        Object rememberedValue2 = composer.rememberedValue();
+        // The builder is rebuilt when the options, the confirm callback or the clamped initial
+        // index change. The focus requester is not compared, because the caller remembers it
+        // once for the dialog's life.
+        if ((changed3 | composer.changed(page)) || rememberedValue2 == emptyValue) {
+            rememberedValue2 = new LazyListBuilder(list, noArgFunction, page, this.focusRequester);
+            composer.updateRememberedValue(rememberedValue2);
+        }
+        Function1 oneArgFunction2 = (Function1) rememberedValue2;
+        composer.endReplaceGroup();
+        // contentPadding, reverseLayout, horizontalAlignment, flingBehavior and
+        // userScrollEnabled keep their defaults (mask 236).
+        LazyDslKt.LazyColumn(listModifier, this.pagerState, null, false, spacing, null, null, false, oneArgFunction2, composer, 24582, 236);
+    }
+
+    // Draws the line shown instead of the list when there are no options. It is focusable and
+    // carries the focus requester, so a request for focus on open still lands inside the dialog
+    // and key events keep passing through the preview handler. The requester comes before
+    // focusable in the chain so that it binds to that focus target.
+    private void emptyPlaceholder(Composer composer) {
+        Modifier placeholderModifier = FocusableKt.focusable(
+                FocusRequesterModifierKt.focusRequester(JavaCompose.padding(Modifier.Companion, 12, 8), this.focusRequester),
+                true, null);
+        // The modifier is rebuilt on each pass, so only the color is marked static (384).
+        JavaCompose.Text(EMPTY_OPTIONS_TEXT, placeholderModifier, ColorPalette.colorError, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, TextStyles.labelMedium, composer, 384, 1575984, 55288);
+    }
 }
